Shape figures with limited bounds always come out fully placed: every draw item is scaled, turned into the bounds' axis frame and shifted by the bounds' location. Code that wants the figure in its own local frame has no way to get that. Previews, symbol thumbnails and code that positions the figure itself are examples. It gets world-placed items and would have to undo the rotation and offset again. I would like the converter to optionally keep the bounds' scale but leave out orientation and location. The existing no-argument converter must keep working exactly as it does today.

Today `convert` asks the factory for a figure matching the definition's representation type and returns null when there is none. When the bounds cast to `IfcCurveBoundsLimited`, it walks the draw items and applies the full transform to each one: `scale`, then `transformCoord` with the three axis directions, then `adjustPlacement` with the location offset. Nothing in the class can switch off part of that chain. The converter has no state and no constructor arguments, so every caller gets world-placed geometry.

That is the right default for building a model, but it is awkward for anything that wants the shape as drawn in its own frame. A caller that draws a symbol at the origin would have to compute and apply the inverse axis frame and subtract the offset. That duplicates exactly the helper calls this class already makes. The fix belongs here because this class is the one place that decides which parts of the bounds transform reach the items.

I will add a final boolean field, `applyPlacement`. The public no-argument constructor stays and delegates with `true`, so the registry's `new ShapeFigureConverter()` still yields today's behaviour. A second constructor takes the flag explicitly, and a small getter, `isPlacementApplied`, lets code that holds a converter check how it was built. I keep the flag on the instance rather than reading it from the item or the bounds. The flag describes what the consumer wants, not a property of the IFC data, and `convert` has a fixed signature from `DrawItemConverter` that I do not want to change.

Inside the loop, the scale is still read with `getScaleOrOne` and applied first. When placement is off, the loop moves on to the next item right after scaling. When it is on, the axis and location helpers are read and `transformCoord` and `adjustPlacement` follow in the same order as before. The only reordering is that the axis and location getters now run after `item1.scale(scale)` rather than before it. They read only from `limitedBounds`, so this should not matter, but I will check that they have no side effects.

I keep scale in the local-frame mode on purpose. Scale is part of the figure's size, not its position. A thumbnail that ignored it would show the wrong proportions relative to other figures. Orientation and location, in contrast, are exactly what place the figure in the surrounding model. The comment inside the loop now talks about translation "last" relative to scaling, and I will reword it so it stays true when the placement part is skipped. I will also extend the header comment with one sentence describing the disabled-placement mode.

The other paths are unaffected. A null figure still returns null. Bounds that are not limited, or are null, still skip the loop entirely, and the comment about that stays accurate. The iterator is still disposed in the `finally` block, and the `continue` inside the `try` stays within the loop, so that block still runs once after it. The flag only matters when limited bounds are present.

Take an example with bounds scale 2, location (5, 0, 0) and default axes, which I assume leave coordinates unchanged, applied to a point item at (1, 0, 0). Today, and with the default constructor afterwards, the item is scaled to (2, 0, 0) and then shifted to (7, 0, 0). A converter built with `false` returns (2, 0, 0). With the same bounds and a 90° axis frame, the default converter rotates before shifting, while the local-frame converter still gives (2, 0, 0). With non-limited bounds, both converters return the factory's items untouched.

Tests should pin down four things. The default constructor reports `isPlacementApplied()` as true and produces the same coordinates as before for limited bounds with a non-trivial scale, axes and location. The `false` variant applies only the scale. Both variants leave items untouched for non-limited bounds. Both still return null for an unknown representation type.

@@ -3,7 +3,8 @@
  * representation type. The method returns null when the factory has no figure for that type. When
  * the bounds are of the limited kind, each item is scaled, turned into the bounds' axis frame and
  * shifted by their location, in that order. Otherwise the factory's items are returned as they
- * are.
+ * are. A converter created with placement disabled still scales each item by the bounds' scale but
+ * leaves it in the bounds' local frame, skipping the axis turn and the location shift.
  */
 package com.aspose.cad.internal.ifcconvert;
 
@@ -24,6 +25,27 @@
 import java.util.Iterator;
 
 public class ShapeFigureConverter implements DrawItemConverter {
+    // When false, limited bounds only scale the items; the axis frame and location are not
+    // applied, so the figure stays in the bounds' local coordinates.
+    private final boolean applyPlacement;
+
+    /**
+     * Creates a converter that applies the full bounds transform: scale, axis frame and location.
+     */
+    public ShapeFigureConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that can leave figures in the bounds' local frame.
+     *
+     * @param applyPlacement true to turn items into the bounds' axis frame and shift them by the
+     *                       bounds' location after scaling; false to apply the scale only
+     */
+    public ShapeFigureConverter(boolean applyPlacement) {
+        this.applyPlacement = applyPlacement;
+    }
+
     @Override
     public final GeometryResult convert(IfcShapeItemSet item) {
         ShapeFigure shapeFigure = (ShapeFigure) item;
@@ -46,15 +68,19 @@
                     // defaults to 1 and the axes and location fall back to defaults when absent.
                     double scale = DefaultAxisPointHelper.getScaleOrOne(limitedBounds);
 
+                    // Scaling always happens first; without placement the item stays in the
+                    // bounds' local frame.
+                    item1.scale(scale);
+                    if (!applyPlacement) continue;
+
                     // placement
                     IFCPoint xAxisDirection = DefaultAxisPointHelper.getXAxisOrDefault(limitedBounds);
                     IFCPoint yAxisDirection = DefaultAxisPointHelper.getYAxisOrDefault(limitedBounds);
                     IFCPoint zAxisDirection = DefaultAxisPointHelper.getZAxisOrDefault(limitedBounds);
                     IFCPoint offset = DefaultAxisPointHelper.getLocationOrDefault((IfcCurveBounds) limitedBounds);
 
-                    // Scaling happens first and translation last, so the offset is added after
-                    // scaling and orientation.
-                    item1.scale(scale);
+                    // Translation comes last, so the offset is added after scaling and
+                    // orientation.
                     item1.transformCoord(xAxisDirection, yAxisDirection, zAxisDirection);
                     item1.adjustPlacement(offset);
                 }
@@ -67,4 +93,11 @@
 
         return new GeometryResult(drawItems);
     }
+
+    /**
+     * @return whether the axis frame and location of limited bounds are applied to the items
+     */
+    public final boolean isPlacementApplied() {
+        return applyPlacement;
+    }
 }
